The test helper that makes the network fail for URLs containing a given piece of text gives no sign of whether any request actually matched. If a file name is mistyped or the screen stops requesting that file, nothing is diverted and a test can pass without exercising the failure it is meant to cover. The helper should report how many requests it refused, and the refresh test should check that the French file really was refused.

Today `failing` installs a temporary `ProxySelector`. Any URI whose text contains `part` gets an HTTP proxy at 127.0.0.1 port 1, which refuses the connection. Every other URI gets `Proxy.NO_PROXY`. The selector is restored in a `finally`, and the method returns void. Nothing records whether the selector ever saw a matching URI. A call like `failing("french_v9.json", ...)` looks the same whether the French file was refused or never requested.

In the refresh test this matters. The assertions after the failed open are "no sounds stored" and "sign-up not completed". Both also hold if the screen skipped the fetch for some other reason, for example a request for a renamed file that the part no longer matches. The test name says the file fails, but nothing pins that down.

I want `failing` to count the requests it sends to the dead proxy and return that count. The selector keeps an `AtomicInteger`, because the import probably makes its requests off the test thread. It increments the counter only in the matching branch. After the `finally` restores the default selector, the method returns the counter's value. The signature changes only from void to int with the same parameters. Other tests call it as a plain statement with a lambda or a method reference, so they still compile and behave as before; they just ignore the result. I could have made `failing` assert on its own that the count is above zero. That would impose a new check on those other callers, and some of them may legitimately run code paths where the matching URL is never fetched. Returning the number leaves that choice to each test.

Take the refresh test's first open, which only has "french" selected and the part "french_v9.json". Under the present helper, the only observable results are zero sounds and `isSignUpCompleted` false. Under the new helper, the same run also yields a count of at least 1, which the test asserts. If the part were misspelt as "frnch_v9.json", the count would be 0 and the test would fail there. Today the outcome would depend entirely on the other assertions. I check `> 0` rather than an exact number because the HTTP stack may consult the selector more than once per fetch, for instance on a retry. An exact count would tie the test to that detail.

The rest of the test stays as it is. The second open with a working network still expects sounds `[106, 109]` and completed sign-up. The javadoc on `failing` has to mention the return value, and the file needs the `AtomicInteger` import. The existing comments about routing URLs to the local proxy and restoring the selector in `finally` remain true.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Both import screens: the bundled files (DownLoadJSONActivity) and the backend's (DownLoadJSONActivity1). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +61,23 @@
 		return folders;
 	}
 
-	/** While run runs, the network fails for the requests whose URL contains part (their proxy answers nothing). */
-	public static void failing(String part, Runnable run) {
+	/**
+	 * While run runs, the network fails for the requests whose URL contains part (their proxy answers nothing).
+	 * Returns how many requests were sent to that proxy, so a test can tell that part really matched.
+	 */
+	public static int failing(String part, Runnable run) {
 		ProxySelector direct = ProxySelector.getDefault();
+		// The import may request from another thread, hence an atomic counter.
+		AtomicInteger refused = new AtomicInteger();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
 				// A URL containing part, such as "french_v9.json", is sent to the local proxy.
 				// Every other URL gets NO_PROXY.
-				return Collections.singletonList(uri.toString().contains(part)
-						? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : Proxy.NO_PROXY);
+				if (!uri.toString().contains(part))
+					return Collections.singletonList(Proxy.NO_PROXY);
+				refused.incrementAndGet();
+				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
 			}
 
 			@Override
@@ -83,6 +91,7 @@
 			// with a broken network.
 			ProxySelector.setDefault(direct);
 		}
+		return refused.get();
 	}
 
 	@Test
@@ -143,7 +152,10 @@
 
 		// Only the French file fails, so the import ends with nothing stored and sign-up left
 		// incomplete.
-		failing("french_v9.json", () -> Screens.open(DownLoadJSONActivity1.class, languages("french")));
+		int refused = failing("french_v9.json", () -> Screens.open(DownLoadJSONActivity1.class, languages("french")));
+		// The French file was really requested and refused, so the empty tables come from that
+		// failure and not from a fetch that never happened.
+		assertTrue(refused > 0);
 		assertEquals(0, new MySoundDatabase(app).getAllSounds().size());
 		assertFalse(Preferences.getPreference_boolean(app, "isSignUpCompleted"));
 
